A gift message stays off screen until its picture finishes loading. A new view sits empty, and a reused one keeps showing the previous sender's gift line, so on a slow connection the chat credits the wrong person. The sender and gift text should appear as soon as a message is bound, with the default gift picture holding the place until the real one arrives. Going back to an earlier message must show that message afresh, never another's line. A failed load should leave what is on screen alone, and binding that message again should still retry.

The gap comes from where the text is put on screen. setContent builds the prefix and the red gift sentence into simplifySpanTextBuild straight away, but only hands that builder to loadGiftResource. The calls to contentView.setText all sit in the Glide callbacks. Everything needed to tell the reader who sent what is known at bind time, and still it waits for a 20dp picture.

In a fresh view that wait shows as an empty line. In a reused view it is worse, because nothing clears or replaces the old text. GiftMsgView is registered as the message view for GiftMessage, so it is probably recycled as the chat scrolls, and then it carries the earlier message's sentence until the new picture arrives or fails. The line looks complete and is simply about someone else.

Take a view that has fully shown a message tagged "a" and is now bound to one tagged "b" whose picture is not cached. Under the present lines loadingTag becomes "b", the view's own tag stays "a", and contentView keeps a's sentence and picture for as long as the download takes. Under the new lines the same bind ends with b's sentence followed by the default picture, and the view's tag is "". When b's bitmap arrives, the line is drawn again with it and the tag becomes "b".

That tag reset is the part that is easy to miss. Today it is harmless for the tag to stay "a" while b is pending, since a's text really is still there. Once b's line is drawn at bind time, a stale "a" would be a lie: rebinding a would match the tag, return early and leave b's sentence in place. So whatever draws the default picture also has to reset the tag, and I want those two things in one method so they cannot drift apart.

The price is that going from a to b and back to a no longer takes the early return while b is pending. The second bind of a starts a load again. The request options keep images in the memory cache, so a's picture can probably be delivered at once, and if it cannot, the reader sees a's own text with the default picture. That is the right trade against showing the wrong line. The late result for b is still dropped, because loadingTag holds "a" by then.

I considered drawing the text alone at bind time and adding a picture later. It is cheaper, but the line would then grow when the picture lands and might wrap differently. The default picture is given the same specialImageWidth and specialImageHeight as the loaded one, so both take the same 20dp square and the swap should not move anything around it.

The existing builder cannot serve both drawings. The code only ever appends units to it, and the comment in the present catch block already worries about a unit left over from before the exception. If the default picture were appended at bind time and the real one in the callback, the line would end with two pictures. Building the text anew for each drawing avoids that, costs one more string format per message, and lets loadGiftResource lose its builder parameter altogether.

The order inside setContent also matters. A picture held in memory can be handed over while the load is still being started. If I drew the default picture first, every cached bind would decode and lay out a placeholder that is replaced before anyone sees it. If I drew it afterwards without looking, I would cover the real picture. So the load starts first, and the default is drawn only when the view's tag is not yet this message's tag. I take the callbacks to arrive on the main thread, as Glide normally does for this kind of load, so nothing can slip in between that check and the drawing.

Glide's own load-started callback is another possible hook for the pending state. I prefer the check in setContent, because it does not depend on when the library chooses to start a request. If requests are paused, for example, that callback may come late, and the stale sentence would be back. A plain check at the end of the bind holds in every such case.

The comment on loadingTag needs to follow. It explains the early assignment by a pending load for an earlier message while this one is already shown. With the tag reset on every pending bind, that situation no longer arises in the normal flow. The assignment must still come first, but now for the immediate delivery: the callbacks compare against loadingTag, and a cached picture for b would be thrown away if the field still held "a".

Failure becomes simpler. For a message "c" bound to a new view whose picture cannot be loaded, the present code shows nothing until onLoadFailed, then c's sentence with the default picture and the tag "". With the new code the same final state is reached at the end of the bind, so onLoadFailed has nothing left to draw and only logs. This also helps when the same message is bound twice while pending and two loads run: today, if one succeeds and the other then fails, the failure puts the default picture over the good one. After the change the good picture stays, with its tag.

The other two fallbacks keep drawing. A recycled bitmap still logs and gets the default picture, and a RuntimeException while the picture is put into the line still logs its message and gets a freshly built default line. Both leave the tag at "", so the next bind retries as before. If either happens during an immediate delivery, setContent finds the tag unset and draws the same default line a second time, which is wasteful but looks no different and should be rare.

The default picture is now needed on most uncached binds instead of only after trouble, and it is decoded from resources each time. Keeping one decoded bitmap for reuse is tempting, but it would have to survive being handed to the span classes repeatedly. The present code already expects to meet recycled bitmaps, so whether those classes ever recycle what they are given still has to be checked. A fresh decode of a small icon is the safe choice here, and the check after the load spares cached binds from it.

A test should hold the image load open and assert that contentView already contains the second message's sentence and that the view's tag is "" right after the bind. It should then release the load and expect the tag to equal the message's tag, with a single picture in the line. Further cases worth pinning are a, b, a with b's result arriving last and a's line remaining, an immediate delivery whose picture is not covered by the default one, and a failure arriving after a successful load of the same message, which must leave both text and tag untouched.

@@ -2,8 +2,10 @@
  * Renders a gift chat message on one line: a notification prefix, red "sent gift" text, and the
  * gift image, which Glide loads as a 20dp inline bitmap. The load is asynchronous and the view can
  * be rebound, so loadingTag keeps the last bound message, and callbacks for any other message are
- * dropped. The view's own tag records which message is fully shown. A successful image load sets
- * it to the message tag. A placeholder resets it, so a later bind of that message loads again.
+ * dropped. The text does not wait for the image: while the load is pending, the line is shown with
+ * a placeholder of the same size, which the loaded image then replaces. The view's own tag records
+ * which message is fully shown. A successful image load sets it to the message tag. A placeholder
+ * resets it, so a later bind of that message loads again.
  */
 package com.zalterix.sdk.live.chat.ui.message;
 
@@ -54,27 +56,34 @@
         // The message tag must not be null, since equals is called on it.
         final GiftMessage message = (GiftMessage) rcMessage.getContent();
         String messageTag = message.getTag();
-        // loadingTag is updated before the early return. This way a pending load for an earlier
-        // message is ignored even when this message is already shown.
+        // loadingTag is updated before the load starts. A cached image can be delivered before
+        // loadGiftResource returns, and the callbacks drop any message that is not in loadingTag.
         loadingTag = messageTag;
         String viewTag = (String) getTag();
         if (messageTag.equals(viewTag)) {
             return;
         }
 
-        // The text is built now and the image is appended in the callback, so both end up in a
-        // single span.
-        final SimplifySpanBuild simplifySpanTextBuild = buildSimplifySpanFromMsg(message);
-
         // 礼物图片绑定
         int specialImageWidth = CommonUtil.dip2px(getContext(), 20);
         int specialImageHeight = CommonUtil.dip2px(getContext(), 20);
         // The crop URL is sized to the same 20dp square that the inline image unit uses.
         String picUrl = GiftUtil.getCropPicUrl(message.getContent().getImgUrl(), specialImageWidth, specialImageHeight);
-        loadGiftResource(message, simplifySpanTextBuild, picUrl, specialImageWidth, specialImageHeight);
-    }
-
-    private void loadGiftResource(final GiftMessage message, final SimplifySpanBuild simplifySpanBuild, String picUrl, final int specialImageWidth, final int specialImageHeight) {
+        loadGiftResource(message, picUrl, specialImageWidth, specialImageHeight);
+
+        // Unless the image was delivered at once, the line is shown now with the placeholder.
+        // Otherwise a reused view would keep the text of the message it held before. The check
+        // comes after the load has started, so a cached image is not covered by the placeholder.
+        if (!messageTag.equals(getTag())) {
+            showDefaultGift(message, specialImageWidth, specialImageHeight);
+        }
+    }
+
+    /**
+     * Starts loading the gift image and puts it into the line when it arrives. The pending state
+     * is not shown here; setContent does that once the load has been started.
+     */
+    private void loadGiftResource(final GiftMessage message, String picUrl, final int specialImageWidth, final int specialImageHeight) {
         // Center-crops the image, keeps it in the memory cache and caches all versions on disk.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -101,34 +110,17 @@
                             // instead.
                             if (resource.isRecycled()) {
                                 Log.e(TAG, "resource, has recycle");
-                                SpecialImageUnit imageUnit = getDefaultGiftImage(specialImageWidth, specialImageHeight);
-                                simplifySpanBuild.appendSpecialUnit(imageUnit);
-                                contentView.setText(simplifySpanBuild.build());
-
-                                // Because the tag is reset, binding this message again retries the
-                                // load.
-                                GiftMsgView.this.setTag("");
+                                showDefaultGift(message, specialImageWidth, specialImageHeight);
                             } else {
-                                SpecialImageUnit sideImage = new SpecialImageUnit(resource, specialImageWidth, specialImageHeight)
-                                        .setGravity(SpecialGravityEnum.CENTER);
-                                simplifySpanBuild.appendSpecialUnit(sideImage);
-                                contentView.setText(simplifySpanBuild.build());
-
-                                // Marks this message as fully rendered, so the next setContent for
-                                // it returns early.
-                                GiftMsgView.this.setTag(message.getTag());
+                                showLoadedGift(message, resource, specialImageWidth, specialImageHeight);
                             }
 
                         } catch (RuntimeException e) {
                             Log.e(TAG, e.getMessage());
 
-                            // A fresh builder is made because simplifySpanBuild may already hold a
-                            // unit appended before the exception.
-                            SimplifySpanBuild tmpSimplifySpanBuild = buildDefaultGift(message,
-                                    specialImageWidth, specialImageHeight);
-                            contentView.setText(tmpSimplifySpanBuild.build());
-
-                            GiftMsgView.this.setTag("");
+                            // The loaded bitmap could not be put into the line, so the whole line
+                            // is shown again with the default image.
+                            showDefaultGift(message, specialImageWidth, specialImageHeight);
                         }
 
                     }
@@ -142,12 +134,10 @@
                         }
                         Log.e(TAG, "resource onLoadFailed");
 
-                        // Shows the default image and resets the tag, so a later bind of this
-                        // message tries the load again.
-                        SpecialImageUnit imageUnit = getDefaultGiftImage(specialImageWidth, specialImageHeight);
-                        simplifySpanBuild.appendSpecialUnit(imageUnit);
-                        contentView.setText(simplifySpanBuild.build());
-                        GiftMsgView.this.setTag("");
+                        // Nothing is drawn here. setContent shows the placeholder and resets the
+                        // tag for every load that has not delivered an image, so a later bind of
+                        // this message tries again. If another load of the same message has
+                        // already succeeded, its image stays.
                     }
                 });
     }
@@ -192,15 +182,39 @@
 
 
     /**
-     * Rebuilds the full message text and ends it with the default image; used when the loaded
-     * bitmap could not be shown.
-     */
-    private SimplifySpanBuild buildDefaultGift(GiftMessage message, int imageWidth, int imageHeight) {
+     * Shows the message with its loaded gift image and marks it as fully rendered, so the next
+     * setContent for it returns early.
+     */
+    private void showLoadedGift(GiftMessage message, Bitmap resource, int imageWidth, int imageHeight) {
+        SpecialImageUnit sideImage = new SpecialImageUnit(resource, imageWidth, imageHeight)
+                .setGravity(SpecialGravityEnum.CENTER);
+        showGift(message, sideImage);
+        setTag(message.getTag());
+    }
+
+
+    /**
+     * Shows the message with the default image; used while the gift image is loading and when the
+     * loaded bitmap could not be shown.
+     */
+    private void showDefaultGift(GiftMessage message, int imageWidth, int imageHeight) {
+        showGift(message, getDefaultGiftImage(imageWidth, imageHeight));
+
+        // The line no longer belongs to the message that was fully shown before, and this one is
+        // not complete yet. With the tag reset, binding either of them loads the image again.
+        setTag("");
+    }
+
+
+    /**
+     * Replaces the whole line with the text of the message, followed by the given image.
+     */
+    private void showGift(GiftMessage message, SpecialImageUnit imageUnit) {
+        // One message can be drawn twice, first with the placeholder and then with its image. Units
+        // are only ever appended, so each drawing needs a fresh builder to end in a single image.
         final SimplifySpanBuild simplifySpanBuild = buildSimplifySpanFromMsg(message);
-        SpecialImageUnit imageUnit = getDefaultGiftImage(imageWidth, imageHeight);
         simplifySpanBuild.appendSpecialUnit(imageUnit);
-
-        return simplifySpanBuild;
+        contentView.setText(simplifySpanBuild.build());
     }
 
 
